Address records arrive with latitude and longitude, but nothing outside the class can read them. The comment on the coordinate fields tells callers to parse the strings themselves, yet there is no way to get them at all. Even with accessors, every caller would have to deal with blank values, explicit JSON nulls, junk text and out-of-range numbers on its own.

The address should expose the coordinates exactly as received. It should also give a checked numeric latitude and longitude, with a clear "no value" result when the data is unusable, and a simple way to ask whether the address has a usable location.

The class is a plain Gson model for an address. Every string field starts as an empty string, and an explicit JSON null can still overwrite it with null. Most fields have a read-only getter. `lat` and `lng` have none, and neither do a couple of others. The comment on `lat` says the coordinates are kept as received and must be parsed before numeric use. Since there is no getter, no caller can parse anything. The location data is deserialized and then thrown away.

The immediate gap is access. The real need is a number that can be trusted. Raw strings are still worth exposing for display or passing straight through to another request, so I will add `getLat` and `getLng` that return the fields unchanged. That matches the existing getters exactly: final methods returning the field.

Numeric parsing belongs here rather than at each call site. The class already documents the tricky cases: absent keys give "", and JSON null gives null. A payload can also carry whitespace, non-numeric text, or a value outside the valid range. If each screen that wants to show a map or measure distance writes its own parse, they will disagree on those cases. One private static helper, `parseCoordinate(String value, double maxAbs)`, returns a boxed `Double`, or null when the value cannot be used. `getLatitude` calls it with 90 and `getLongitude` with 180. I put those limits in two private static final constants next to the coordinate fields. Gson skips static fields by default, so they do not change what is read from or written to JSON.

The code suggests another option: change the field types to double and let Gson convert them. I am rejecting that. It would change how the payload is read. A blank or non-numeric string would make deserialization of the whole address throw instead of just leaving the location unusable. It would also break the documented promise that the strings are kept exactly as received. Keeping the fields as strings and parsing on demand leaves deserialization untouched.

I am also not returning a sentinel such as 0.0 for "missing". Zero is a legal coordinate, and a caller could not tell it from a real value. A nullable `Double` makes absence explicit. Most callers only want to know whether to show location features at all, so I am adding `hasCoordinates()`. It is true only when both values parse and are in range. A latitude without a longitude is no use for placing a point.

Edge cases in the helper, in order:
- A null value returns null before anything else, which covers the explicit JSON null.
- The value is trimmed, and an empty result returns null, which covers the "" default.
- `Double.parseDouble` runs inside a try, and a NumberFormatException returns null.

`parseDouble` also accepts "NaN" and "Infinity". Infinity falls outside either bound and is rejected. NaN compares false against both bounds, so it would slip through a plain range check. That is why the check tests `Double.isNaN(parsed)` explicitly before the bounds. The bounds are inclusive, so exactly 90 or -180 is accepted. `parseDouble` is somewhat permissive in other ways too: it takes exponent notation and a trailing d or f suffix. Those still produce sensible numbers, so I let them through rather than write a stricter grammar.

Some examples:
- `lat` is " 31.2304 " and `lng` is "121.4737". Today neither is reachable. With the change, `getLat` returns " 31.2304 " untouched, `getLatitude` returns 31.2304, `getLongitude` returns 121.4737, and `hasCoordinates` is true.
- `lat` is "" because the key was absent, and `lng` is "181". `getLatitude` returns null for the blank string, and `getLongitude` returns null because 181 exceeds 180. `hasCoordinates` is false.
- `lat` is "NaN". `getLatitude` returns null rather than a NaN that would poison later arithmetic.

I also need to fix the comment on `lat`. As written it tells callers to parse the strings themselves, which becomes misleading once checked accessors exist. I will reword it to point at the raw getters and the numeric ones. Each new numeric accessor gets a short doc comment saying exactly when it returns null, in the style of the existing comments on `getAddressDefault` and `getStoreId`.

Nothing existing changes behaviour. The delivery screen probably reads only contact, mobile, the region names and codes, the address detail, `id` and `storeId`. The store address dialog's adapter reads contact, mobile, detail and the default flag. Those getters, their names and their return values stay exactly as they are. Serialization is unaffected because the serialized fields and their names do not change. The new constants are static, so Gson ignores them.

A test should cover these cases:
- A normal pair parses to the expected doubles.
- Surrounding whitespace is tolerated.
- "" and an explicit null both give null.
- Non-numeric text gives null.
- "NaN" and "Infinity" give null.
- 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are rejected.
- `hasCoordinates` is false when either side is missing.
- `getLat` and `getLng` return the original strings, whitespace included.

@@ -46,13 +46,24 @@
     private String id = "";
 
     /**
-     * Coordinates are kept as strings exactly as received. Parse them before any numeric use.
+     * Coordinates are kept as strings exactly as received; getLat and getLng return them unchanged.
+     * Use getLatitude and getLongitude for checked numeric values.
      */
     @SerializedName("lat")
     private String lat = "";
 
     @SerializedName("lng")
     private String lng = "";
+
+    /**
+     * Largest absolute latitude accepted by getLatitude.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+
+    /**
+     * Largest absolute longitude accepted by getLongitude.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
 
     @SerializedName("province")
     private String province = "";
@@ -102,6 +113,28 @@
 		return this.id;
 	}
 
+	public final String getLat() {
+		return this.lat;
+	}
+
+	public final String getLng() {
+		return this.lng;
+	}
+
+	/**
+	 * The latitude as a number, or null when lat is null, blank, not a number or outside -90..90.
+	 */
+	public final Double getLatitude() {
+		return parseCoordinate(this.lat, MAX_ABS_LATITUDE);
+	}
+
+	/**
+	 * The longitude as a number, or null when lng is null, blank, not a number or outside -180..180.
+	 */
+	public final Double getLongitude() {
+		return parseCoordinate(this.lng, MAX_ABS_LONGITUDE);
+	}
+
 	public final String getProvince() {
 		return this.province;
 	}
@@ -116,4 +149,31 @@
 	public final String getStoreId() {
 		return this.storeId;
 	}
+
+	/**
+	 * True only when both latitude and longitude parse to values in range.
+	 */
+	public final boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String value, double maxAbs) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -maxAbs || parsed > maxAbs) {
+			return null;
+		}
+		return parsed;
+	}
 }
